Applying a version reply to the endpoint table is not all-or-nothing today. If the reply's first URL entry lacks an endpoint, that endpoint in RbApiConstants.API_URL is overwritten with null, while the others change. The app is left with a table that is half updated and has holes in it. A reply with an empty URL list throws instead. The table should only ever be replaced as a whole, from an entry that names every endpoint. A reply that does not qualify should leave every address as it was. Callers should be able to tell which of the two happened.

Right now convertVersionTypeToApiUrl writes straight into the static fields of RbApiConstants.API_URL, one statement per field. Each statement reads responseVersionType.URL.get(0). Nothing is checked first. The existing comment says so: fields are overwritten one at a time with whatever the entry holds, null included.

Whatever endpoint the server leaves out of the entry becomes null in the shared table. Every other endpoint is replaced normally. The method returns void, so no caller learns that anything was off.

The empty-list case fails differently. The very first get(0) throws before any field changes, so the table stays intact. The exception, though, goes up into whatever listener called the method. From the calls elsewhere in the program, this method runs directly inside Volley response listeners and an update-check task. An unchecked IndexOutOfBoundsException there probably ends up crashing or aborting that path.

Here is a concrete case. Take a reply whose first URL entry carries all endpoints except FAQ_URL, which Gson leaves as null because the key is absent. Under the present lines, AUTH_URL through MS_TOP_URL get the new values and FAQ_URL becomes null. ASK_URL onwards also get new values. The next request built from API_URL.FAQ_URL then gets a null URL.

A second case is a reply with "URL": []. The present lines throw on the AUTH_URL line, and the caller's listener sees an exception rather than a result.

What I want is a two-phase apply. First, read every endpoint out of the first entry and check them all. Only if every one is usable, write them all. Otherwise, write nothing.

The awkward part is that I do not want to name the element type of URL in this class. It lives in the type package, and this class only ever reaches it through responseVersionType.URL.get(0).X. Declaring a local of that type would mean guessing its name.

So I collect the values into a LinkedHashMap<String, String> keyed by the API_URL field name, in a new private static helper, readApiUrls. The helper keeps the familiar form of reading responseVersionType.URL.get(0).X for each field, so the field list stays easy to compare against the assignments. It returns null when there is nothing to read: a null reply, a null URL list, or an empty one. URL probably is a java.util.List, given the get(0) calls, so isEmpty is available. The endpoint fields are probably plain Strings on both sides, since they are assigned directly to each other today.

I considered keeping the direct assignments and skipping only the null values field by field. That would stop nulls from landing in the table, but it would still mix old and new addresses whenever the server drops one. The old address may belong to a host the server is migrating away from. A mixed table is exactly the inconsistency I want to rule out, so the check has to come before any write.

Reflection over the field names would shrink the code a lot. But it is fragile with shrinkers and hides the mapping, while this file lists every field explicitly. I keep the explicit list.

Validation treats a value as unusable when it is null or empty. An empty string is never a working endpoint for a Volley request, so accepting it would just move the failure to the first request built from it.

The loop runs over the map's entries and returns false at the first bad value, before any assignment has happened. After the loop, the assignments read from the map with urls.get("FIELD") under the same field names. Then the method returns true. For the FAQ_URL example, the new lines return false, and every API_URL field, FAQ_URL included, keeps its previous value. For the empty-list example, readApiUrls returns null, the method returns false, and nothing throws.

The return type changes from void to boolean. Every existing caller uses the method as a plain statement, including inside a lambda block. A boolean result is simply discarded there, so those calls compile and behave as before for complete replies. A method reference used as a void listener would also stay compatible.

The only differences a caller notices are for incomplete replies. They no longer get nulls written into the table. Also, an empty or missing URL list now yields false instead of an exception. This is the difference the task asks for. A caller that was catching that exception would now need to check the result instead, and that probably is not the case anywhere today.

Only the first URL entry is read, as before. Later entries are still ignored, and I note that in the helper. API_URL fields that the method never assigned stay as they were, and the existing comment on the IIJ group still says so. The remark that a request built earlier keeps the URL string it was given is still true, so I carry it over to the assignment block.

The comment block that described null overwriting and the throwing get(0) becomes false, so it goes. The file's header comment describes convertVersionTypeToApiUrl as copying every endpoint, and it needs to mention the check and the all-or-nothing outcome. The method's javadoc gains a line about not rewriting on incomplete data and a @return. The import list gains LinkedHashMap, which I use so that the check walks the fields in the same order as the table. Map is already imported.

The request itself does not change: parsing, charset choice, retry policy and delivery stay as they are. The check happens when a caller applies the parsed result, not in parseNetworkResponse. A reply with a partial URL entry is therefore still delivered to the listener as a success, and only the apply step refuses it.

A test should pin down four cases. A complete entry returns true and sets every one of the 33 fields. An entry missing one endpoint, or carrying an empty string, returns false and leaves all fields, including the unrelated ones, at their earlier values. An empty URL list and a null URL list both return false without throwing.

@@ -2,9 +2,10 @@
  * Fetches version data with a Volley GET, decodes it into VersionType with Gson, and can rewrite
  * the shared endpoint table from it. parseNetworkResponse chooses the text charset itself, using
  * the header's charset when one is named and UTF-8 otherwise, and then parses the text with Gson.
- * deliverResponse passes the result to the listener. convertVersionTypeToApiUrl copies every
- * endpoint from the reply's first URL entry into the static fields of RbApiConstants.API_URL, so
- * only requests built after that call use the new addresses.
+ * deliverResponse passes the result to the listener. convertVersionTypeToApiUrl first checks that
+ * the reply's first URL entry names every endpoint, and only then copies them all into the static
+ * fields of RbApiConstants.API_URL, so the table is either fully replaced or left as it was; only
+ * requests built after that call use the new addresses.
  */
 package jp.co.valvilio.broadband.sim.request;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.valvilio.broadband.sim.RbApiConstants;
@@ -134,54 +136,118 @@
     /***
      * 受信したバージョンに従って
      * RbApiConstants.API_URLの中身を書き換える
+     * 受信したURLに欠けがある場合は何も書き換えない
      * @param responseVersionType リクエスト時に得られたURL
-     */
-    public static void convertVersionTypeToApiUrl(VersionType responseVersionType){
+     * @return 書き換えた場合true、受信したURLが不完全で書き換えなかった場合false
+     */
+    public static boolean convertVersionTypeToApiUrl(VersionType responseVersionType){
+        // 受信したURLを、書き換え先のフィールド名をキーとして取り出す
+        Map<String, String> urls = readApiUrls(responseVersionType);
+        if (urls == null) {
+            // A missing reply, a missing URL list or an empty list leaves every API_URL field as
+            // it was.
+            return false;
+        }
+        // Nothing is written until every endpoint has been checked, so a reply that lacks one
+        // address (null or empty) cannot leave the table half old and half new.
+        for (Map.Entry<String, String> url : urls.entrySet()) {
+            if (url.getValue() == null || url.getValue().isEmpty()) {
+                return false;
+            }
+        }
+
         //VersionTypeに書かれたURLをRbApiConstants.API_URLのURLとして設定しなおす
-        RbApiConstants.API_URL.AUTH_URL = responseVersionType.URL.get(0).AUTH_URL;
-        // Every assignment reads element 0 of URL, so URL must hold at least one entry; with an
-        // empty list the first get(0) throws before any field changes. Fields are overwritten one
-        // at a time with whatever the entry holds, null included. A request built earlier keeps
-        // the URL string it was given.
-        RbApiConstants.API_URL.REFRESH_URL = responseVersionType.URL.get(0).REFRESH_URL;
-        RbApiConstants.API_URL.LOGOUT_URL = responseVersionType.URL.get(0).LOGOUT_URL;
-        RbApiConstants.API_URL.INDEX_URL = responseVersionType.URL.get(0).INDEX_URL;
-        RbApiConstants.API_URL.TELNO_LIST_URL = responseVersionType.URL.get(0).TELNO_LIST_URL;
-        RbApiConstants.API_URL.TELNO_AUTH_URL = responseVersionType.URL.get(0).TELNO_AUTH_URL;
-        RbApiConstants.API_URL.L2_SIM_INFO_URL = responseVersionType.URL.get(0).L2_SIM_INFO_URL;
-        RbApiConstants.API_URL.L2_GET_USER_INFO_URL = responseVersionType.URL.get(0).L2_GET_USER_INFO_URL;
-        RbApiConstants.API_URL.L2_PLAN_708_URL = responseVersionType.URL.get(0).L2_PLAN_708_URL;
-        RbApiConstants.API_URL.L2_BUCKET_USE_ON_URL = responseVersionType.URL.get(0).L2_BUCKET_USE_ON_URL;
-        RbApiConstants.API_URL.L2_BUCKET_USE_OFF_URL = responseVersionType.URL.get(0).L2_BUCKET_USE_OFF_URL;
-        RbApiConstants.API_URL.BUG_NOTIFICATION_URL = responseVersionType.URL.get(0).BUG_NOTIFICATION_URL;
-        RbApiConstants.API_URL.ANDROID_ID_PASSWORD_URL = responseVersionType.URL.get(0).ANDROID_ID_PASSWORD_URL;
-        RbApiConstants.API_URL.PAYMENT_HISTORY_URL = responseVersionType.URL.get(0).PAYMENT_HISTORY_URL;
-        RbApiConstants.API_URL.MS_TOP_URL = responseVersionType.URL.get(0).MS_TOP_URL;
-        RbApiConstants.API_URL.FAQ_URL = responseVersionType.URL.get(0).FAQ_URL;
-        RbApiConstants.API_URL.ASK_URL = responseVersionType.URL.get(0).ASK_URL;
-        RbApiConstants.API_URL.CHARGE_BUCKET_URL = responseVersionType.URL.get(0).CHARGE_BUCKET_URL;
-        RbApiConstants.API_URL.POINT_USAGE = responseVersionType.URL.get(0).POINT_USAGE;
+        // A request built earlier keeps the URL string it was given.
+        RbApiConstants.API_URL.AUTH_URL = urls.get("AUTH_URL");
+        RbApiConstants.API_URL.REFRESH_URL = urls.get("REFRESH_URL");
+        RbApiConstants.API_URL.LOGOUT_URL = urls.get("LOGOUT_URL");
+        RbApiConstants.API_URL.INDEX_URL = urls.get("INDEX_URL");
+        RbApiConstants.API_URL.TELNO_LIST_URL = urls.get("TELNO_LIST_URL");
+        RbApiConstants.API_URL.TELNO_AUTH_URL = urls.get("TELNO_AUTH_URL");
+        RbApiConstants.API_URL.L2_SIM_INFO_URL = urls.get("L2_SIM_INFO_URL");
+        RbApiConstants.API_URL.L2_GET_USER_INFO_URL = urls.get("L2_GET_USER_INFO_URL");
+        RbApiConstants.API_URL.L2_PLAN_708_URL = urls.get("L2_PLAN_708_URL");
+        RbApiConstants.API_URL.L2_BUCKET_USE_ON_URL = urls.get("L2_BUCKET_USE_ON_URL");
+        RbApiConstants.API_URL.L2_BUCKET_USE_OFF_URL = urls.get("L2_BUCKET_USE_OFF_URL");
+        RbApiConstants.API_URL.BUG_NOTIFICATION_URL = urls.get("BUG_NOTIFICATION_URL");
+        RbApiConstants.API_URL.ANDROID_ID_PASSWORD_URL = urls.get("ANDROID_ID_PASSWORD_URL");
+        RbApiConstants.API_URL.PAYMENT_HISTORY_URL = urls.get("PAYMENT_HISTORY_URL");
+        RbApiConstants.API_URL.MS_TOP_URL = urls.get("MS_TOP_URL");
+        RbApiConstants.API_URL.FAQ_URL = urls.get("FAQ_URL");
+        RbApiConstants.API_URL.ASK_URL = urls.get("ASK_URL");
+        RbApiConstants.API_URL.CHARGE_BUCKET_URL = urls.get("CHARGE_BUCKET_URL");
+        RbApiConstants.API_URL.POINT_USAGE = urls.get("POINT_USAGE");
 
         // The same copying continues for these fields; an API_URL field that has no assignment in
         // this method keeps its previous value.
-        RbApiConstants.API_URL.IIJ_GET_USER_INFO_URL = responseVersionType.URL.get(0).IIJ_GET_USER_INFO_URL;
-        RbApiConstants.API_URL.IIJ_BUCKET_USE_ON_URL = responseVersionType.URL.get(0).IIJ_BUCKET_USE_ON_URL;
-        RbApiConstants.API_URL.IIJ_BUCKET_USE_OFF_URL = responseVersionType.URL.get(0).IIJ_BUCKET_USE_OFF_URL;
-        RbApiConstants.API_URL.IIJ_GET_BUCKET_USE_STATUS_URL = responseVersionType.URL.get(0).IIJ_GET_BUCKET_USE_STATUS_URL;
-        RbApiConstants.API_URL.IIJ_GET_RECHARGE_HISTORY_URL = responseVersionType.URL.get(0).IIJ_GET_RECHARGE_HISTORY_URL;
-
-        RbApiConstants.API_URL.ID_TOKEN_URL = responseVersionType.URL.get(0).ID_TOKEN_URL;
-        RbApiConstants.API_URL.APP_LIST = responseVersionType.URL.get(0).APP_LIST;
-        RbApiConstants.API_URL.USER_POLICY = responseVersionType.URL.get(0).USER_POLICY;
-        RbApiConstants.API_URL.TOP_INFORMATION = responseVersionType.URL.get(0).TOP_INFORMATION;
-
-        RbApiConstants.API_URL.USER_POLICY_MOBILE_URL = responseVersionType.URL.get(0).USER_POLICY_MOBILE_URL;
-        RbApiConstants.API_URL.PRIVACY_POLICY_MOBILE_URL = responseVersionType.URL.get(0).PRIVACY_POLICY_MOBILE_URL;
-
-        RbApiConstants.API_URL.SIMPLEGET_POINT_URL = responseVersionType.URL.get(0).SIMPLEGET_POINT_URL;
-
-        RbApiConstants.API_URL.TOP_BANNER_URL = responseVersionType.URL.get(0).TOP_BANNER_URL;
-        RbApiConstants.API_URL.TOP_HEAD_BANNER_URL = responseVersionType.URL.get(0).TOP_HEAD_BANNER_URL;
-
+        RbApiConstants.API_URL.IIJ_GET_USER_INFO_URL = urls.get("IIJ_GET_USER_INFO_URL");
+        RbApiConstants.API_URL.IIJ_BUCKET_USE_ON_URL = urls.get("IIJ_BUCKET_USE_ON_URL");
+        RbApiConstants.API_URL.IIJ_BUCKET_USE_OFF_URL = urls.get("IIJ_BUCKET_USE_OFF_URL");
+        RbApiConstants.API_URL.IIJ_GET_BUCKET_USE_STATUS_URL = urls.get("IIJ_GET_BUCKET_USE_STATUS_URL");
+        RbApiConstants.API_URL.IIJ_GET_RECHARGE_HISTORY_URL = urls.get("IIJ_GET_RECHARGE_HISTORY_URL");
+
+        RbApiConstants.API_URL.ID_TOKEN_URL = urls.get("ID_TOKEN_URL");
+        RbApiConstants.API_URL.APP_LIST = urls.get("APP_LIST");
+        RbApiConstants.API_URL.USER_POLICY = urls.get("USER_POLICY");
+        RbApiConstants.API_URL.TOP_INFORMATION = urls.get("TOP_INFORMATION");
+
+        RbApiConstants.API_URL.USER_POLICY_MOBILE_URL = urls.get("USER_POLICY_MOBILE_URL");
+        RbApiConstants.API_URL.PRIVACY_POLICY_MOBILE_URL = urls.get("PRIVACY_POLICY_MOBILE_URL");
+
+        RbApiConstants.API_URL.SIMPLEGET_POINT_URL = urls.get("SIMPLEGET_POINT_URL");
+
+        RbApiConstants.API_URL.TOP_BANNER_URL = urls.get("TOP_BANNER_URL");
+        RbApiConstants.API_URL.TOP_HEAD_BANNER_URL = urls.get("TOP_HEAD_BANNER_URL");
+
+        return true;
+    }
+
+    /***
+     * 受信したバージョンの先頭のURL定義を、API_URLのフィールド名をキーとして取り出す
+     * @param responseVersionType リクエスト時に得られたURL
+     * @return フィールド名とURLの対応。URL定義が無い場合はnull
+     */
+    private static Map<String, String> readApiUrls(VersionType responseVersionType){
+        if (responseVersionType == null
+                || responseVersionType.URL == null
+                || responseVersionType.URL.isEmpty()) {
+            return null;
+        }
+        // Only the first entry is read; any further entries are ignored.
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("AUTH_URL", responseVersionType.URL.get(0).AUTH_URL);
+        urls.put("REFRESH_URL", responseVersionType.URL.get(0).REFRESH_URL);
+        urls.put("LOGOUT_URL", responseVersionType.URL.get(0).LOGOUT_URL);
+        urls.put("INDEX_URL", responseVersionType.URL.get(0).INDEX_URL);
+        urls.put("TELNO_LIST_URL", responseVersionType.URL.get(0).TELNO_LIST_URL);
+        urls.put("TELNO_AUTH_URL", responseVersionType.URL.get(0).TELNO_AUTH_URL);
+        urls.put("L2_SIM_INFO_URL", responseVersionType.URL.get(0).L2_SIM_INFO_URL);
+        urls.put("L2_GET_USER_INFO_URL", responseVersionType.URL.get(0).L2_GET_USER_INFO_URL);
+        urls.put("L2_PLAN_708_URL", responseVersionType.URL.get(0).L2_PLAN_708_URL);
+        urls.put("L2_BUCKET_USE_ON_URL", responseVersionType.URL.get(0).L2_BUCKET_USE_ON_URL);
+        urls.put("L2_BUCKET_USE_OFF_URL", responseVersionType.URL.get(0).L2_BUCKET_USE_OFF_URL);
+        urls.put("BUG_NOTIFICATION_URL", responseVersionType.URL.get(0).BUG_NOTIFICATION_URL);
+        urls.put("ANDROID_ID_PASSWORD_URL", responseVersionType.URL.get(0).ANDROID_ID_PASSWORD_URL);
+        urls.put("PAYMENT_HISTORY_URL", responseVersionType.URL.get(0).PAYMENT_HISTORY_URL);
+        urls.put("MS_TOP_URL", responseVersionType.URL.get(0).MS_TOP_URL);
+        urls.put("FAQ_URL", responseVersionType.URL.get(0).FAQ_URL);
+        urls.put("ASK_URL", responseVersionType.URL.get(0).ASK_URL);
+        urls.put("CHARGE_BUCKET_URL", responseVersionType.URL.get(0).CHARGE_BUCKET_URL);
+        urls.put("POINT_USAGE", responseVersionType.URL.get(0).POINT_USAGE);
+        urls.put("IIJ_GET_USER_INFO_URL", responseVersionType.URL.get(0).IIJ_GET_USER_INFO_URL);
+        urls.put("IIJ_BUCKET_USE_ON_URL", responseVersionType.URL.get(0).IIJ_BUCKET_USE_ON_URL);
+        urls.put("IIJ_BUCKET_USE_OFF_URL", responseVersionType.URL.get(0).IIJ_BUCKET_USE_OFF_URL);
+        urls.put("IIJ_GET_BUCKET_USE_STATUS_URL", responseVersionType.URL.get(0).IIJ_GET_BUCKET_USE_STATUS_URL);
+        urls.put("IIJ_GET_RECHARGE_HISTORY_URL", responseVersionType.URL.get(0).IIJ_GET_RECHARGE_HISTORY_URL);
+        urls.put("ID_TOKEN_URL", responseVersionType.URL.get(0).ID_TOKEN_URL);
+        urls.put("APP_LIST", responseVersionType.URL.get(0).APP_LIST);
+        urls.put("USER_POLICY", responseVersionType.URL.get(0).USER_POLICY);
+        urls.put("TOP_INFORMATION", responseVersionType.URL.get(0).TOP_INFORMATION);
+        urls.put("USER_POLICY_MOBILE_URL", responseVersionType.URL.get(0).USER_POLICY_MOBILE_URL);
+        urls.put("PRIVACY_POLICY_MOBILE_URL", responseVersionType.URL.get(0).PRIVACY_POLICY_MOBILE_URL);
+        urls.put("SIMPLEGET_POINT_URL", responseVersionType.URL.get(0).SIMPLEGET_POINT_URL);
+        urls.put("TOP_BANNER_URL", responseVersionType.URL.get(0).TOP_BANNER_URL);
+        urls.put("TOP_HEAD_BANNER_URL", responseVersionType.URL.get(0).TOP_HEAD_BANNER_URL);
+        return urls;
     }
 }
